Reading a comic from JSON stops at the first missing key, so one absent field such as "news" leaves every later field (safe_title, transcript, alt, day) unset, or still holding a previous comic's values. Reading from a cursor fails outright if the query lacks any expected column. Each field should be read on its own: a missing or null value clears only that field. A comic number stays required, and without one the comic is left untouched. Both set methods should tell the caller whether a usable comic was read; callers that ignore the result keep working.

Today the JSON version of set runs twelve setters in a row inside one try block. getInt and getString throw when a key is absent, and the catch only logs. So a single missing key silently splits the object in two. Fields before that key get the new comic's values. Fields after it keep whatever they held before, and favorite is never reset because setFavorite(false) is the last line. On a freshly built comic those leftovers are nulls. On a reused comic they belong to an earlier comic, which is worse, because the object then looks complete but mixes two comics.

The cursor version has the same all-or-nothing shape for a different reason. Every getter is fed recs.getColumnIndex(name) directly. When a column is not in the projection, getColumnIndex returns -1, and handing -1 to getString or getInt probably throws from the cursor. So a query that selects only a few columns cannot be turned into an XkcdComic at all, even though most of the fields are only text for display.

What I want is independence between fields. Only the comic number really defines a comic: toString prints only getNum, the viewer builds its title from getNum, and a comic with no number cannot be stored or looked up in any useful way. Everything else is text that may be empty, absent or null without making the comic meaningless. So the rule becomes: num is required, and each other field is read on its own. Without num, nothing in the object changes and the method reports failure. With num, every text field is set, to its value if present or to null if not.

Why null and not an empty string for a missing field? null is the state a new XkcdComic starts in. It is also what a NULL column reads back as from the database. DatabaseHelper puts each getter's value into ContentValues, and that accepts null, so a round trip through the database keeps "absent" as absent instead of turning it into some text. An explicit JSON null deserves the same treatment. Under the present code, getString on a JSON null yields the literal text null, and that would then be stored and displayed as if it were real content. Checking isNull first avoids that.

For JSON I keep getInt for num inside the existing try with catch (Exception e) and the same Log.e call. That keeps the existing tolerance for anything odd about the object itself, such as a null jObject or a num that is not numeric. If it throws, I return false before any setter runs. After that point nothing can throw: a small private readString(JSONObject, String) returns null when isNull(key) is true, which covers both an absent key and a JSON null. Otherwise it returns optString(key, null). Because the value is known not to be null at that point, optString gives back its text form. A number stored under "month" therefore still arrives as text, just as getString delivered it before.

For the cursor, num gets the same treatment. I look up its index once. If the index is negative or the value is NULL, I log and return false without touching the object. The other text columns go through a readString(Cursor, String) overload that returns null for a negative index or a NULL value, and otherwise calls getString. Favorite keeps its rule that only 1 means true. A missing favorite column or a NULL there reads as false. Under the old code a NULL favorite already read as false, because getInt on NULL gives 0, so only the missing-column case is new.

One change in the cursor path is deliberate. A row whose num is NULL used to become a comic numbered 0, since getInt on NULL returns 0. Now it is reported as unusable and leaves the object unchanged. A comic 0 is not a real comic, so flagging the row is more honest than inventing a number.

I considered keeping set as void and only making the reads tolerant. Then a caller could not tell "read a comic" from "read nothing". The JSON path would still quietly leave a default object behind when num is missing, and that object would print as XkcdComic@0. Changing the return type from void to boolean is source compatible for every caller that uses set as a statement. XkcdDbHelper calls comic.set(recs) that way, and the HTTP helper, which builds a new XkcdComic, probably calls set(jObject) the same way. Both keep compiling and keep their current behaviour for well-formed input. Callers can opt in to checking the result later.

I also considered a separate try around each getString call. That would be ten nearly identical try blocks, and it would still store the text null for JSON nulls. The two small readString overloads keep the set bodies as flat as they are now, one setter per field in the same order, which matches the rest of the class. They are private and static, so they add nothing to the public surface that other files could come to rely on.

Two examples show the difference. First, take JSON with num 614 and every key except "news", set on a fresh comic. Today num, title, month, img, year and link are set, then getString("news") throws. safe_title, transcript, alt and day stay null, and the log shows an exception. With the new code all fields from title to day are set, news becomes null, favorite is false, and set returns true. Second, take a cursor whose query selected only num, title and favorite, with favorite 1. Today getColumnIndex("month") yields -1 and reading it probably throws, so no comic comes out. With the new code num and title are filled, month through day are null, favorite is true, and the return value is true.

Some edge cases keep their present results. A JSON object with no num leaves everything untouched, as before, but now returns false. Favorite on the JSON path is still always set to false once num is read. A full, well-formed JSON object or full database row produces exactly the same field values as today. The getters, setters, field names and toString are untouched, so ComicViewerFragment and DatabaseHelper see the same API. The one visible difference downstream is that a comic missing safe_title now holds null rather than a stale title. The viewer's title would then show the word null, but previously it showed a stale value or the same null, so no case gets worse.

The header comment and both method comments describe the old behaviour: the JSON comment even gives the missing-"news" example with its stale fields. I rewrite them to describe the required num, the per-field nulls, the boolean result and the favorite rule for missing columns. The inline favorite comment gains the NULL and missing-column cases.

A test should pin down several cases. JSON without num returns false and leaves a previously set comic unchanged. JSON without "news" returns true, sets day, and leaves news null. An explicit JSON null for alt gives null, not the text null. A numeric month still comes back as text. On the cursor side, a projection missing month yields null for month without throwing, a missing favorite column gives false, a favorite of 2 gives false, and a NULL num returns false with the object unchanged.

@@ -1,8 +1,11 @@
 /*
  * Holds one comic as public fields with getter and setter pairs, filled either from a JSON object
- * or from a database cursor row whose key and column names match the field names. The JSON path
- * always sets favorite to false, while the cursor path reads it from a favorite column in which 1
- * means true. toString names a comic by its number only.
+ * or from a database cursor row whose key and column names match the field names. Both paths
+ * need a comic number; without one they leave the comic untouched and return false. Every other
+ * text field is read on its own, so a missing key, a JSON null or a missing column clears just
+ * that field to null instead of stopping the rest. The JSON path always sets favorite to false,
+ * while the cursor path reads it from a favorite column in which 1 means true and a missing
+ * column means false. toString names a comic by its number only.
  */
 package com.valnonia.viewxkcd;
 
@@ -126,46 +129,86 @@
     }
 
     /**
-     * Reading stops at the first missing or mistyped key, because getInt and getString throw and
-     * the catch only logs. Example: JSON lacking "news" sets num through link, leaves news through
-     * day at their old values, and does not touch favorite.
-     */
-    public void set(JSONObject jObject) {
+     * Returns false and changes nothing when "num" is missing or not a number, because getInt
+     * throws and the catch only logs. Otherwise every text field is read on its own: a missing key
+     * or a JSON null sets that field to null instead of stopping the rest. Example: JSON lacking
+     * "news" sets num through link, clears news to null, sets safe_title through day, sets
+     * favorite to false and returns true.
+     */
+    public boolean set(JSONObject jObject) {
+        int number;
         try {
-            setNum(jObject.getInt("num"));
-            setTitle(jObject.getString("title"));
-            setMonth(jObject.getString("month"));
-            setImg(jObject.getString("img"));
-            setYear(jObject.getString("year"));
-            setLink(jObject.getString("link"));
-            setNews(jObject.getString("news"));
-            setSafeTitle(jObject.getString("safe_title"));
-            setTranscript(jObject.getString("transcript"));
-            setAlt(jObject.getString("alt"));
-            setDay(jObject.getString("day"));
-            setFavorite(false);
+            number = jObject.getInt("num");
         } catch (Exception e) {
             Log.e(TAG, "Exception", e);
-        }
+            return false;
+        }
+        setNum(number);
+        setTitle(readString(jObject, "title"));
+        setMonth(readString(jObject, "month"));
+        setImg(readString(jObject, "img"));
+        setYear(readString(jObject, "year"));
+        setLink(readString(jObject, "link"));
+        setNews(readString(jObject, "news"));
+        setSafeTitle(readString(jObject, "safe_title"));
+        setTranscript(readString(jObject, "transcript"));
+        setAlt(readString(jObject, "alt"));
+        setDay(readString(jObject, "day"));
+        setFavorite(false);
+        return true;
+    }
+
+    /**
+     * Reads one text value, or null when the key is absent or holds a JSON null. Other values,
+     * such as numbers, come back in their text form, as getString gave them.
+     */
+    private static String readString(JSONObject jObject, String key) {
+        if (jObject.isNull(key)) {
+            return null;
+        }
+        return jObject.optString(key, null);
     }
 
     /**
      * The cursor must already sit on a row, as the moveToNext loops in XkcdDbHelper ensure.
-     */
-    public void set(Cursor recs) {
-        setNum(recs.getInt(recs.getColumnIndex("num")));
-        setTitle(recs.getString(recs.getColumnIndex("title")));
-        setMonth(recs.getString(recs.getColumnIndex("month")));
-        setImg(recs.getString(recs.getColumnIndex("img")));
-        setYear(recs.getString(recs.getColumnIndex("year")));
-        setLink(recs.getString(recs.getColumnIndex("link")));
-        setNews(recs.getString(recs.getColumnIndex("news")));
-        setSafeTitle(recs.getString(recs.getColumnIndex("safe_title")));
-        setTranscript(recs.getString(recs.getColumnIndex("transcript")));
-        setAlt(recs.getString(recs.getColumnIndex("alt")));
-        setDay(recs.getString(recs.getColumnIndex("day")));
-        // Only the value 1 counts as favorite; any other stored value reads as false.
-        setFavorite(recs.getInt(recs.getColumnIndex("favorite")) == 1);
+     * Returns false and changes nothing when the row has no num column or a NULL num. Any other
+     * column the query did not select reads as null, or as false for favorite, instead of handing
+     * the -1 from getColumnIndex to the cursor getters.
+     */
+    public boolean set(Cursor recs) {
+        int numIndex = recs.getColumnIndex("num");
+        if (numIndex < 0 || recs.isNull(numIndex)) {
+            Log.e(TAG, "Cursor row has no num");
+            return false;
+        }
+        setNum(recs.getInt(numIndex));
+        setTitle(readString(recs, "title"));
+        setMonth(readString(recs, "month"));
+        setImg(readString(recs, "img"));
+        setYear(readString(recs, "year"));
+        setLink(readString(recs, "link"));
+        setNews(readString(recs, "news"));
+        setSafeTitle(readString(recs, "safe_title"));
+        setTranscript(readString(recs, "transcript"));
+        setAlt(readString(recs, "alt"));
+        setDay(readString(recs, "day"));
+        // Only the value 1 counts as favorite; any other stored value, a NULL or a missing
+        // column reads as false.
+        int favoriteIndex = recs.getColumnIndex("favorite");
+        setFavorite(favoriteIndex >= 0 && !recs.isNull(favoriteIndex)
+                && recs.getInt(favoriteIndex) == 1);
+        return true;
+    }
+
+    /**
+     * Reads one text column, or null when the column is not in the cursor or holds NULL.
+     */
+    private static String readString(Cursor recs, String column) {
+        int index = recs.getColumnIndex(column);
+        if (index < 0 || recs.isNull(index)) {
+            return null;
+        }
+        return recs.getString(index);
     }
 
     @Override
